The assessment rectification record holds a deadline (endTime), a creation time and a reply time (revert_time), but it cannot answer the questions people ask about it: is the reply still pending, is it overdue, was it answered on time or late, and by how much. Every caller has to compare the timestamps itself and set the reply man, reply file and reply time one by one, which lets them drift apart. The record should report where it stands against its deadline, record or withdraw a reply as a whole, and allow a deadline only to be pushed later, never earlier or after a reply.

Today the record is a bag of columns. endTime is the deadline, create_time is when the record was raised, and revert_time is when it was answered. reply_man and reply_file belong with that answer. Each has its own getter and setter and nothing ties them together. Nothing in the class says what a null revert_time means, and nothing says how a reply compares with the deadline.

The service layer already reads these fields piecemeal. It checks whether getRevert_time() is null and whether getReply_file() is null, and it sets create_time from query rows. So the knowledge of whether a record counts as answered, and whether that answer came in time, lives outside the entity, and each caller works it out again. That is the gap. The entity owns the deadline and the reply time, so it is the natural place to derive the state from them.

I will define the rules in the entity once. A record is replied when revert_time is non-null. It is overdue at a moment "now" when it has no reply, it has a deadline, and now lies strictly after endTime. It was replied late when both revert_time and endTime are set and revert_time is strictly after endTime. A record without a deadline can never be overdue or late. These four outcomes fit in a small nested enum, ReplyState, with the values PENDING, OVERDUE, REPLIED and REPLIED_LATE. The enum is never stored. It is only computed.

Every time-dependent query takes the current moment as a Timestamp parameter instead of reading the clock. The class already works only with java.sql.Timestamp. Passing the moment in keeps the methods deterministic, and it lets a test pin exact boundaries without waiting for time to pass. A null "now" is a caller error, so a small private helper throws IllegalArgumentException naming the parameter.

Naming needs care because the class is both a JPA entity and a JAXB-marshalled type. The TimestampAdapter annotations on the getters show that it is marshalled, and AssSupInfo extends it for the web service. The @Id and the column annotations sit on fields, so Hibernate uses field access and ignores any extra methods. JAXB's default access binds public getter and setter pairs. To keep the XML exactly as it is today, none of the new methods may look like a bound bean property. getReplyState, isOverdueAt and millisUntilDeadline all take a parameter. hasReply, wasRepliedLate and replyDelayMillis do not follow the get or is prefix pattern. So neither the stored format nor the wire format changes.

For amounts of time I return Long, not long. millisUntilDeadline(now) is endTime minus now in milliseconds, negative once the deadline has passed, and null when there is no deadline. replyDelayMillis() is revert_time minus endTime, negative for an early reply, and null when either value is missing. A null tells the caller there is nothing to measure, which is more honest than a sentinel zero. A zero would be indistinguishable from a reply made exactly at the deadline.

The second half of the feature is writing the reply. markReplied(replier, file, when) sets reply_man, reply_file and revert_time together, so that a reply time never exists without a replier. The file may be null, which matches the existing note that a null annexe stores a NULL foreign key. The replier and the time must not be null. A reply earlier than create_time is rejected. A second reply is refused with IllegalStateException until clearReply() removes the first. This stops a later call from silently overwriting who answered and when. clearReply() nulls all three fields, so the record goes back to pending or overdue.

I also considered simply documenting the rules and leaving the setters as the only way to write. That would leave the three reply fields free to drift, and the timestamp comparisons would still be spread over callers. I could also have changed setRevert_time itself to validate, but that would change behaviour for code that calls the setters today. That includes the service that copies values straight from query rows, which must keep accepting any combination. So the plain setters stay exactly as they are, and the new methods sit beside them.

Deadline changes get the same treatment. extendDeadline(newEndTime) rejects a null value. It also rejects a new deadline that is earlier than the current one, and it refuses any change once a reply exists, because moving the deadline then would change after the fact whether the reply counted as late. When no deadline is set yet, any non-null value is accepted. setEndTime keeps working without these checks for loading and mapping code.

markReplied and extendDeadline store a copy of the timestamp they receive. Timestamp is mutable, and a caller reusing one instance as a running clock would otherwise move the stored deadline or reply time under the entity. The copy keeps the nanoseconds as well as the milliseconds, so the comparisons with after and before behave the same on the copy as on the original. The plain setters still store the reference they are given, as before.

Two examples show the behaviour. Take endTime = 2024-03-01 12:00:00.0 and no reply. Today nothing in the class says anything about that record. With the new methods, getReplyState at 2024-03-02 12:00:00.0 returns OVERDUE and millisUntilDeadline returns -86400000. At 2024-03-01 12:00:00.0, the exact deadline, "after" is false, so the state is PENDING and the remaining time is 0. Now call markReplied(leader, null, 2024-03-01 12:00:00.0). The record becomes REPLIED, not REPLIED_LATE, replyDelayMillis is 0, and reply_file stays null. Calling markReplied a second time throws IllegalStateException, and extendDeadline then throws as well.

A few edge cases remain. A reply recorded through the setters with a null reply_man still counts as replied, because revert_time alone decides that. This is deliberate, so the derived state agrees with the service's existing null check on getRevert_time(). A record with create_time null accepts any reply time. District, street and community are untouched, as are the event set and every mapping annotation. The header comment and the field comments need updating so they say where the derived state comes from.

Tests should pin down several things. The strict boundary at the deadline must hold for both overdue and late. A missing deadline must never produce OVERDUE or REPLIED_LATE. The Long results must be null when nothing can be measured. markReplied must refuse a second reply and a reply before create_time, and clearReply must restore PENDING. extendDeadline must refuse an earlier date and any change after a reply. A mutation of the Timestamp passed to markReplied must not change revert_time. Finally, marshalling an instance should produce the same elements as before, which shows that no new JAXB property appeared.

@@ -4,7 +4,9 @@
  * and a set of linked events. Every to-one link is a foreign-key column fetched eagerly by JPA
  * default, so loading one row also loads its task, department, users, reply file and location. The
  * event set is the only collection and lives in its own join table. AssAectification rows point
- * back here through ASSSUP_ID.
+ * back here through ASSSUP_ID. Deadline and reply bookkeeping (whether the reply is still
+ * pending, overdue, on time or late) is derived here from endTime and revert_time; none of it is
+ * stored in a column of its own.
  */
 package com.evmetix.kdum2.server.entities.ass;
 
@@ -42,6 +44,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where this record stands against its deadline. Derived from endTime and revert_time, never
+	 * persisted.
+	 */
+	public enum ReplyState {
+		/** No reply yet and the deadline has not passed, or there is no deadline. */
+		PENDING,
+		/** No reply yet and the deadline has passed. */
+		OVERDUE,
+		/** Replied at or before the deadline, or replied with no deadline set. */
+		REPLIED,
+		/** Replied after the deadline. */
+		REPLIED_LATE
+	}
+
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid")
@@ -59,6 +76,9 @@
 	@ManyToOne
 	@JoinColumn(name = "PMIDEPT_ID")
 	private PmiDepartment pmiDept;
+	/**
+	 * Deadline for the reply. A null deadline means the record can never become overdue or late.
+	 */
 	private Timestamp endTime;
 	@Column(length = 4000)
 	private String descript;
@@ -66,13 +86,20 @@
 	@JoinColumn(name = "CREATE_MAN_ID")
 	private PmiUser create_man;
 	private Timestamp create_time;
+	/**
+	 * Moment the reply was given. A non-null value is what marks the record as replied.
+	 */
 	private Timestamp revert_time;
+	/**
+	 * markReplied sets it together with revert_time and reply_file.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "REPLY_MAN_ID")
 	private PmiUser reply_man;
 	/**
 	 * A single annexe reference through REPLY_FILE_ID, kept apart from any annexe set. A null
-	 * reference stores a NULL foreign key.
+	 * reference stores a NULL foreign key. markReplied accepts a null file for replies that carry
+	 * no attachment.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "REPLY_FILE_ID")
@@ -153,6 +180,44 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when no reply has been recorded and the given moment lies strictly after the deadline.
+	 * A record without a deadline is never overdue.
+	 */
+	public boolean isOverdueAt(Timestamp now) {
+		requireInstant(now, "now");
+		return !hasReply() && endTime != null && now.after(endTime);
+	}
+
+	/**
+	 * Milliseconds left from the given moment until the deadline, negative once it has passed, or
+	 * null when there is no deadline.
+	 */
+	public Long millisUntilDeadline(Timestamp now) {
+		requireInstant(now, "now");
+		if (endTime == null) {
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - now.getTime());
+	}
+
+	/**
+	 * Moves the deadline to a later moment. The deadline cannot be moved earlier, and it cannot be
+	 * moved at all once a reply is recorded, because that would change after the fact whether the
+	 * reply was late.
+	 */
+	public void extendDeadline(Timestamp newEndTime) {
+		requireInstant(newEndTime, "newEndTime");
+		if (hasReply()) {
+			throw new IllegalStateException("deadline of a replied record cannot be changed");
+		}
+		if (endTime != null && newEndTime.before(endTime)) {
+			throw new IllegalArgumentException("new deadline " + newEndTime
+					+ " is earlier than current deadline " + endTime);
+		}
+		this.endTime = copyOf(newEndTime);
+	}
+
 	public String getDescript() {
 		return descript;
 	}
@@ -187,6 +252,32 @@
 		this.revert_time = revert_time;
 	}
 
+	/**
+	 * True when a reply time is recorded.
+	 */
+	public boolean hasReply() {
+		return revert_time != null;
+	}
+
+	/**
+	 * True when the reply was given strictly after the deadline. False when there is no reply or no
+	 * deadline.
+	 */
+	public boolean wasRepliedLate() {
+		return revert_time != null && endTime != null && revert_time.after(endTime);
+	}
+
+	/**
+	 * Milliseconds between the deadline and the reply, negative for an early reply, or null when
+	 * either is missing.
+	 */
+	public Long replyDelayMillis() {
+		if (revert_time == null || endTime == null) {
+			return null;
+		}
+		return Long.valueOf(revert_time.getTime() - endTime.getTime());
+	}
+
 	public PmiUser getReply_man() {
 		return reply_man;
 	}
@@ -203,6 +294,36 @@
 		this.reply_file = reply_file;
 	}
 
+	/**
+	 * Records a reply in one step: who replied, the optional reply file and when. A second reply
+	 * is refused until clearReply has been called, and the reply cannot predate create_time.
+	 */
+	public void markReplied(PmiUser replier, UMSystemAnnexe file, Timestamp when) {
+		if (replier == null) {
+			throw new IllegalArgumentException("replier must not be null");
+		}
+		requireInstant(when, "when");
+		if (hasReply()) {
+			throw new IllegalStateException("reply already recorded at " + revert_time);
+		}
+		if (create_time != null && when.before(create_time)) {
+			throw new IllegalArgumentException("reply time " + when
+					+ " is earlier than creation time " + create_time);
+		}
+		this.reply_man = replier;
+		this.reply_file = file;
+		this.revert_time = copyOf(when);
+	}
+
+	/**
+	 * Removes a recorded reply so the record is pending or overdue again.
+	 */
+	public void clearReply() {
+		this.reply_man = null;
+		this.reply_file = null;
+		this.revert_time = null;
+	}
+
 	public District getDistrict() {
 		return district;
 	}
@@ -242,4 +363,27 @@
 	public void setAssEvent(Set<AssEventInfo> assEvent) {
 		this.assEvent = assEvent;
 	}
+
+	/**
+	 * Derives the state of this record at the given moment from endTime and revert_time.
+	 */
+	public ReplyState getReplyState(Timestamp now) {
+		requireInstant(now, "now");
+		if (hasReply()) {
+			return wasRepliedLate() ? ReplyState.REPLIED_LATE : ReplyState.REPLIED;
+		}
+		return isOverdueAt(now) ? ReplyState.OVERDUE : ReplyState.PENDING;
+	}
+
+	private static void requireInstant(Timestamp value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	private static Timestamp copyOf(Timestamp value) {
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
 }
